A task carries its start, end, creation and accept-or-reject times as bare long values, and zero silently means that nobody set the time. The class only hands these numbers out, so every screen has to remember the zero rule and do its own arithmetic, and a forgotten check turns a missing end time into a moment long past. A task should itself be able to say which of its times are known, how long it is planned to last, how it stands at a given moment, and how its schedule compares with another task's. Existing accessors must behave as before.

Task holds four points in time: startTime, endTime, createdAt and acceptOrRejectAt. All of them are primitive long fields, and their getters return the stored number and nothing more. A primitive has no null, so a time that was never filled in reads as 0. The comment on getAcceptOrRejectAt says as much: the default looks the same as an explicit zero. That convention is the heart of the matter, because the class knows about it but gives nobody a way to ask about it.

The rest of the program already pays for this. The task creation screen compares endTime with 0L before using it, and the item model for assigned tasks compares getCreatedAt with 0. The detail screen passes getStartTime and getEndTime straight to a formatter, so an unset time there probably comes out as a date at the very beginning of the epoch, unless the formatter handles zero itself. The same rule is being applied by hand in some places and skipped in others.

The field comments do not help a reader either. They say "end time of this task", "start time of this tasks" and "created at tim from server", and none of them mentions that 0 means missing. Someone who meets the field for the first time has to find that out from the getter of a different field. I want the rule written where the values are declared, and I want it enforced in one place in code.

The arithmetic is where the convention really bites. Take a task with startTime 1000 and endTime 0. Today a caller gets those two numbers and may subtract them, which yields -1000, or may test whether the moment 2500 has passed the end, which is true because 2500 is greater than 0. Both answers look like ordinary results and both are wrong. With the new methods plannedDuration returns -1, the value of UNKNOWN_DURATION, and isEndTimeReached(2500) returns false.

For a complete task the answers should be the obvious ones. With startTime 1000 and endTime 4000, the getters give 1000 and 4000 today and the caller does the rest. In the new shape plannedDuration gives 3000, timeUntilEnd(2500) gives 1500, timeUntilStart(2500) gives 0 because the start is already behind, and isScheduledAt(2500) is true. At 4000 exactly, isScheduledAt is false and isEndTimeReached is true, so the two never claim the same moment.

That last point is a deliberate choice. I treat the schedule as starting at startTime inclusive and stopping at endTime exclusive. Two tasks that run back to back, say 1000 to 4000 and 4000 to 6000, then do not overlap, which is what anyone planning a day expects. If both ends were inclusive, every tidy chain of tasks would be reported as a conflict.

I considered changing the fields to boxed Long so that a missing time could be null. That would be cleaner in a new class, but the getters return long and callers compare the result with 0, in Java and in Kotlin. Changing the type would alter what they receive and might change how the response is read and written. Keeping the primitive fields and adding questions next to them gives the same clarity with no effect on the present contract.

I also considered a separate helper that takes a Task and answers these questions. It would work, but the zero rule belongs to the stored values, and a helper somewhere else is easy to overlook. Having hasEndTime directly beside getEndTime makes it hard to miss. The subtraction itself goes into one private method, durationBetween, because both the planned length and the wait before a decision need exactly the same checks.

For an unknown duration I return a named negative constant. Zero would not do, since a task whose start and end are equal really has a planned length of 0, and a decision made in the same instant as the creation really has a delay of 0. Throwing would be worse, because missing times are normal in a response and list code would have to catch exceptions for ordinary rows. No real result can be negative, so -1 cannot be confused with one.

Inconsistent data needs a decision too. setEndTime accepts whatever it is given, so an end before the start can be stored. I do not want the setter to reject it, because the order in which callers fill the two fields is theirs to choose. Instead hasSchedule is false and plannedDuration is unknown in that case. responseDelay follows the same rule, which also covers a decision stamped slightly before createdAt by a clock that disagrees with the server. Only 0 counts as unset, so a negative time is still treated as a set one, matching the existing comparisons.

None of the new methods reads the system clock. The moment is always passed in, which keeps them predictable and lets a list screen judge all its rows against one instant. It also means the caller must use the same unit as the stored times. The formatter on the detail screen probably expects milliseconds, but the class never states a unit, so the comments say that results come in the unit of the stored values and do not promise more.

Ordering is the other place where 0 misleads. A plain numeric sort on startTime puts tasks without a start first, as if they were the oldest. compareStartTime places them after every task that has one and treats two unset ones as equal. I leave it as an ordinary method and do not make Task Comparable, because start time is only one of several sensible orders and a natural ordering would suggest that tasks with equal starts are the same.

There are two side effects to weigh. Names such as hasEndTime and plannedDuration avoid the argument-free get and is patterns, so a serialiser that works from getters does not pick up extra properties. Java serialisation is more delicate: the class implements Serializable, and the head of the class declares no serialVersionUID, so new public members change the default one. That is harmless while a Task only travels inside one installed build, which is probably the use here, but it still has to be checked that no serialised Task is kept across an update.

Tests should pin down the borders more than the middle. I would cover each has method at 0 and at a set value, equal start and end giving 0, a reversed schedule giving UNKNOWN_DURATION, and the instants exactly at start and end. For overlaps I would check adjacent, nested and partly shared schedules, plus one task without an end, and check the result in both directions. The comparison needs a case with one missing start on either side, since a sort relies on those two answers having opposite signs.

@@ -1,10 +1,12 @@
 /*
  * Represents one task as a serializable response object: identity and type, status, start and end
  * places, timing, assignee and buddy, contact, tagged documents, recorded trip data, statistics,
- * fleet and payout data, and several flags. Every field is private and is read or written only
- * through final accessors. These hand the value or reference over directly, with no validation or
- * copying, so a list passed to a setter stays shared with the caller. toString assembles a
- * readable text from most of these fields.
+ * fleet and payout data, and several flags. Every instance field is private. The final accessors
+ * hand the value or reference over directly, with no validation or copying, so a list passed to a
+ * setter stays shared with the caller. Further final methods answer questions about the timing:
+ * which times are set, how long the task is planned to last, and how it relates to a given moment
+ * or to another task. They only read the stored times, where 0 means that a time is not set.
+ * toString assembles a readable text from most of the fields.
  */
 package com.zalbenex.data.model.response;
 
@@ -16,10 +18,20 @@
 import java.util.List;
 
 /**
- * This class represent a task
+ * This class represent a task. All its times are expected to share one unit, and every duration
+ * is returned in that same unit.
  */
 public final class Task extends BaseResponse implements Serializable {
     /**
+     * Result of the duration methods when the times they need are missing or contradict each other
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Value of a time that is not set
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
      * Task id
      */
     private String taskId;
@@ -52,15 +64,15 @@
      */
     private String description;
     /**
-     * end time of this task
+     * planned end time of this task, 0 when it is not set
      */
     private long endTime;
     /**
-     * start time of this tasks
+     * planned start time of this task, 0 when it is not set
      */
     private long startTime;
     /**
-     * created at tim from server
+     * creation time from server, 0 when it is not set
      */
     private long createdAt;
     /**
@@ -100,7 +112,7 @@
     private FleetDetail fleetDetail;
 
     /**
-     * Date at which task get accepted or rejected
+     * Date at which task get accepted or rejected, 0 when it is not set
      */
     private long acceptOrRejectAt;
 
@@ -141,6 +153,21 @@
     }
 
     /**
+     * Tells whether an accept-or-reject time is set; only the value 0 counts as missing.
+     */
+    public final boolean hasAcceptOrRejectAt() {
+        return acceptOrRejectAt != UNSET_TIME;
+    }
+
+    /**
+     * Returns how long the task waited between its creation and the accept or reject decision, or
+     * UNKNOWN_DURATION when either time is missing or the decision lies before the creation.
+     */
+    public final long responseDelay() {
+        return durationBetween(createdAt, acceptOrRejectAt);
+    }
+
+    /**
      * Returns the assigned person's details, or null when none was set; this is a separate
      * reference from buddyDetail even though both have the AssigneeDetail type.
      */
@@ -172,6 +199,13 @@
         return createdAt;
     }
 
+    /**
+     * Tells whether a creation time is set; only the value 0 counts as missing.
+     */
+    public final boolean hasCreatedAt() {
+        return createdAt != UNSET_TIME;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -192,6 +226,32 @@
         return endTime;
     }
 
+    /**
+     * Tells whether an end time is set; only the value 0 counts as missing.
+     */
+    public final boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the planned end has come at the given moment. The end itself counts as
+     * reached, and a task without an end time never reaches it.
+     */
+    public final boolean isEndTimeReached(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Returns the time left from the given moment to the planned end, 0 once the end is reached,
+     * or UNKNOWN_DURATION when no end time is set.
+     */
+    public final long timeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public final FleetDetail getFleetDetail() {
         return fleetDetail;
     }
@@ -212,6 +272,32 @@
         return startTime;
     }
 
+    /**
+     * Tells whether a start time is set; only the value 0 counts as missing.
+     */
+    public final boolean hasStartTime() {
+        return startTime != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the planned start has come at the given moment. The start itself counts as
+     * reached, and a task without a start time never reaches it.
+     */
+    public final boolean isStartTimeReached(long now) {
+        return hasStartTime() && now >= startTime;
+    }
+
+    /**
+     * Returns the time left from the given moment to the planned start, 0 once the start is
+     * reached, or UNKNOWN_DURATION when no start time is set.
+     */
+    public final long timeUntilStart(long now) {
+        if (!hasStartTime()) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, startTime - now);
+    }
+
     public final TaskStatus getStatus() {
         return status;
     }
@@ -264,6 +350,61 @@
         return tripStatistics;
     }
 
+    /**
+     * Returns the planned length of the task, or UNKNOWN_DURATION when the start or end time is
+     * missing or the end lies before the start. Equal times give 0.
+     */
+    public final long plannedDuration() {
+        return durationBetween(startTime, endTime);
+    }
+
+    /**
+     * Tells whether the task has a usable schedule: both times are set and the end does not lie
+     * before the start.
+     */
+    public final boolean hasSchedule() {
+        return plannedDuration() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Tells whether the given moment falls into the schedule. The start belongs to it and the end
+     * does not; without a usable schedule the answer is false.
+     */
+    public final boolean isScheduledAt(long now) {
+        return hasSchedule() && isStartTimeReached(now) && !isEndTimeReached(now);
+    }
+
+    /**
+     * Tells whether the schedules of both tasks share some time. Tasks that only touch, one ending
+     * when the other starts, do not overlap, and neither does a task without a usable schedule.
+     */
+    public final boolean overlapsSchedule(Task other) {
+        return hasSchedule() && other.hasSchedule()
+                && startTime < other.endTime
+                && other.startTime < endTime;
+    }
+
+    /**
+     * Compares by start time for sorting, earliest first. A task without a start time comes after
+     * every task that has one, and two such tasks compare as equal.
+     */
+    public final int compareStartTime(Task other) {
+        if (hasStartTime() != other.hasStartTime()) {
+            return hasStartTime() ? -1 : 1;
+        }
+        return Long.compare(startTime, other.startTime);
+    }
+
+    /**
+     * Subtracts two stored times, but only when both are set and in order.
+     */
+    private static long durationBetween(long from, long to) {
+        if (from == UNSET_TIME || to == UNSET_TIME || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
+
     public final void setAcceptOrRejectAt(long acceptOrRejectAt) {
         this.acceptOrRejectAt = acceptOrRejectAt;
     }
@@ -308,6 +449,10 @@
         destination = place;
     }
 
+    /**
+     * Stores the end time without comparing it to the start time; 0 marks it as not set. An end
+     * before the start is kept as given, and hasSchedule then returns false.
+     */
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
     }
